An ad event takes a sequence number even when the upload shows it should not. Extras overwrite the event's own type, scene and session id in the payload, but the check for a number accepts a good value from either side. So an event whose extras carry the excluded type or an unaccepted scene is numbered or not depending on unrelated fields. Decide from the values that will really be uploaded: an extras entry always wins, even if empty or JSON null, and a type text counts as the number it is sent as. The uploaded payload must stay the same.

The rule I care about sits at the end of fillPayload. Extras are merged last, so any entry there replaces what the event's own fields wrote under the same key. Three of those keys matter for numbering: the type, which comes from duration, the scene, and the session id, which comes from tag. assignSequence has to say whether the event deserves the next value of EventReporter.sendCount, and it says so in the constructor, before the payload is put together. It therefore has to predict the outcome of that merge, and today it predicts it wrongly in some cases.

The present check has two branches. If the fields qualify alone, extras can still veto: the excluded type SigL360.d(1183) or a scene outside the four accepted ones ends the method. If the fields do not qualify alone, the logic turns into an "either side will do" test. The type passes if the field or the extras entry is usable, the scene passes if either is accepted, and the session id passes if either is non-empty. Nothing in that second branch asks which side ends up in the payload.

A concrete case shows the gap. Take duration "12", a scene that is accepted, an empty tag, and extras holding the excluded type plus session id "s1". isReportable fails because tag is empty, so the second branch runs. condition1 is true because the extras type is the excluded value, but condition2 is false because "12" is non-empty and, I assume, not the excluded value. The scene is accepted and the extras session id is present, so the event takes a number. The payload, however, carries the excluded type.

Now give the same event tag "s1" in its own field. isReportable succeeds, the first branch sees the excluded type in extras, and the method returns without a number. The uploaded type, scene and session id are identical in the two cases, yet the answers differ. That is the clearest sign that the decision follows the path by which a value arrived and not the value itself. The scene behaves the same way: an unaccepted scene in extras is a veto with tag set and is ignored with tag empty, as long as the field scene is accepted.

The cure is to work out, for each of the three keys, the one value the upload will have, and then apply a single test. I want a small lookup, uploadText, that takes the extras entry when the key exists there and the field value otherwise, which is the order fillPayload writes in. With that, assignSequence becomes three lookups and one call to isReportable, and the two branches with their negated conditions go away. In the first example the lookup yields the excluded type and no number is taken; in the second it yields the same and the result is again no number.

I considered patching only the second branch by adding the two vetoes from the first. That would repair the example, but it would keep two descriptions of one rule and would still treat an empty extras entry as absent. I also considered filling the payload in the constructor and reading the three keys back. That is tempting because it cannot disagree with the upload, but it moves the merge to an earlier moment, and extras changed after construction would no longer reach the payload. Anything written into the payload between construction and the fill would also change its place in the order. The lookup leaves the timing alone.

Empty entries need a deliberate choice. Today optString returns an empty string both for a missing key and for an empty value, so extras with an empty type are read as if they said nothing. The merge does not see it that way: putOpt skips only a null value, so the empty string overwrites the field's 12. I use has to tell the cases apart. With duration "12", an accepted scene, tag "s1" and an empty type in extras, the present lines take a number, and the new ones do not, because the uploaded type is empty.

JSON null follows the same reasoning. An entry holding JSONObject.NULL is present and does overwrite the field, and what arrives is no usable value. If it were turned into text it would read as the word null and count as a session id. uploadText returns null for it, so TextUtils.isEmpty rejects the type or the session id, and a null scene is simply not in the accepted set.

The type has one more wrinkle, since duration is text but is sent as a long. "12" goes out as 12 and "12s" goes out as 0, while the check compares the raw text. If the decision is to rest on what is uploaded, it has to see the converted value. I put the conversion in typeValue and let both fillPayload and assignSequence use it. For "12s" the check then sees "0", and for "012" it sees "12". Whoever reviews this should check that the excluded value is written the way a long prints, because the comparison is now made against that form.

Moving the conversion must not alter the payload. For an empty duration the current code adds no key; typeValue returns null there, and putOpt skips null, so the key still stays out. For text that parses, the same long is stored, and for text that does not, the same 0. Scene and session id are written under the same keys as before, and the merge loop itself is left as it is. Only the choice of which events get a number changes.

The four accepted scenes are spelled out twice, once in isValidType and once in isReportable, and the fallback for an empty slot id repeats one of them. With a single test only one list is needed, so I keep it as a set beside the ad id whitelist and build it from the same lookups. A HashSet also answers false for null, which removes the condition that the scene argument must be non-null. The three keys become shared constants for a similar reason: the writer and the predictor have to name the same key, and separate numeric lookups make it easy for one to drift.

One limit remains and I want it stated in the code. The event keeps the same extras object as the builder, so a later change through the builder still reaches the payload, whereas the number is decided once at the end of the constructor. Copying extras would close that window, but it would also take away behaviour that the constructor's comment describes on purpose. I leave the sharing alone and extend that comment so nobody expects the number to follow.

For other code, the constructors, the field types and the public methods keep their signatures. Bid requests that create an event from an id and a ready payload, and the report body that collects toUploadJson results, compile and are called exactly as now. What can be noticed is that some events that used to take a number now report 0, and the shared counter advances less often. Anything that reads meaning into the total should probably be checked against that, though the old count mixed in events that the rule plainly meant to leave out.

Tests should pin the decision to the uploaded values. I would build pairs of events that upload the same three values by different routes, one with the session id in tag and one with it in extras, and assert that both take a number or neither does. Further cases are an excluded type in extras over a good field, a good type in extras over an excluded field, an unaccepted scene in extras, an empty entry and a JSON null for each key, and a non-numeric duration. Since sendCount is shared, each test should compare the counter before and after instead of expecting a fixed number. A final check should compare payloads for durations "12", "12s" and empty, expecting 12, 0 and no key.

@@ -2,7 +2,8 @@
  * Builds an ad event as a JSON payload and hands it to EventReporter for upload. A caller fills a
  * Builder and calls dispatch. Dispatch records stats, constructs the event, writes a timestamp
  * into its payload and reports it. The constructor copies builder fields, puts the user id and
- * URLs into the payload and may take a sequence number from EventReporter.sendCount. The full
+ * URLs into the payload and takes a sequence number from EventReporter.sendCount if the type, scene
+ * and session id that the upload will carry qualify for one. The full
  * payload is put together on the first successful getPayload call, which merges the stored fields
  * and extras and stores a nested object as a JSON string; toUploadJson and getEventJson both go
  * through it.
@@ -48,6 +49,30 @@
      * Ad id values that stop markUnknownAdId from adding its marker field.
      */
     private final static Set<String> adIdWhitelist;
+
+    /**
+     * Payload keys of the type, scene and session id. fillPayload writes the fields under them and
+     * assignSequence looks the same keys up in extras.
+     */
+    private final static String typeKey = SigL360.d(1148);
+    private final static String sceneKey = SigL360.d(1288);
+    private final static String sessionIdKey = SigL360.d(13764);
+
+    /**
+     * Type value whose events take no sequence number.
+     */
+    private final static String excludedType = SigL360.d(1183);
+
+    /**
+     * Scene of an event whose builder has no slot id; it is one of acceptedScenes.
+     */
+    private final static String defaultScene = SigL360.d(13818);
+
+    /**
+     * Scenes whose events can take a sequence number.
+     */
+    private final static Set<String> acceptedScenes;
+
     public final String requestId;
 
     /**
@@ -58,6 +83,9 @@
 
     static {
         adIdWhitelist = new HashSet<>(Arrays.asList(SigL360.d(27602)));
+
+        acceptedScenes = new HashSet<>(Arrays.asList(
+                SigL360.d(14121), SigL360.d(42285), SigL360.d(42284), defaultScene));
 
         keyRenames = new HashMap<String, String>() {
             {
@@ -260,7 +288,8 @@
     /**
      * Copies builder fields into differently named fields: eventName into adId, sessionId into
      * duration, appName into startTime, placement into totalDuration, screenType into position and
-     * userId into pageId. It ends with assignSequence, which reads them.
+     * userId into pageId. It ends with assignSequence, which reads duration, scene and tag
+     * together with the extras that may override them.
      */
     public AdEventPayload(Builder builder) {
         // The id chosen here is the one getPayload and appendDefaults write into the nested
@@ -274,10 +303,10 @@
         this.tag = builder.traceId;
         this.channel = builder.eventSource;
         this.adId = builder.eventName;
-        // An empty slot id falls back to SigL360.d(13818), one of the values isValidType accepts,
-        // so scene passes the type check in isReportable.
+        // An empty slot id falls back to defaultScene, one of acceptedScenes, so scene passes the
+        // check in isReportable unless extras bring another one.
         if (TextUtils.isEmpty(builder.slotId)) {
-            this.scene = SigL360.d(13818);
+            this.scene = defaultScene;
         } else {
             this.scene = builder.slotId;
         }
@@ -288,7 +317,8 @@
         this.position = builder.screenType;
         this.pageId = builder.userId;
         // After this, extras is not null, and the builder holds the same object, so later edits
-        // through the builder show up in this event.
+        // through the builder show up in this event. The sequence number does not follow such
+        // edits: assignSequence reads extras once, at the end of this constructor.
         if (builder.extras != null) {
             this.extras = builder.extras;
         } else {
@@ -371,7 +401,6 @@
      */
     private void fillPayload() throws JSONException {
         final String jsonFeatureNo = SigL360.d(10241);
-        final String eventType = SigL360.d(1148);
         payload.putOpt(SigL360.d(27429), pageId);
         if (urls != null && !urls.isEmpty()) {
             try {
@@ -383,16 +412,10 @@
         }
         payload.putOpt(SigL360.d(1607), channel);
         payload.putOpt(SigL360.d(13815), adId);
-        payload.putOpt(SigL360.d(1288), scene);
-
-        // A non-numeric duration is sent as 0: "12s" becomes 0, while "12" becomes 12.
-        if (!TextUtils.isEmpty(duration)) {
-            try {
-                payload.putOpt(eventType, Long.parseLong(duration));
-            } catch (NumberFormatException e) {
-                payload.putOpt(eventType, 0L);
-            }
-        }
+        payload.putOpt(sceneKey, scene);
+
+        // typeValue gives null for an empty duration, so the key is left out then.
+        payload.putOpt(typeKey, typeValue(duration));
         // Unlike duration, a start time that does not parse leaves the key out.
         if (!TextUtils.isEmpty(startTime)) {
             try {
@@ -402,7 +425,7 @@
             }
         }
         if (!TextUtils.isEmpty(tag)) {
-            payload.putOpt(SigL360.d(13764), tag);
+            payload.putOpt(sessionIdKey, tag);
         }
         // adType is sent as an int; text that does not parse is dropped.
         if (!TextUtils.isEmpty(adType)) {
@@ -425,8 +448,8 @@
             // ignore
         }
 
-        // Extras go last, so their entries win over every field above. For the same reason
-        // assignSequence also checks the type, scene and session id found in extras.
+        // Extras go last, so their entries win over every field above. uploadText follows the same
+        // order when assignSequence judges the type, scene and session id; keep the two in step.
         Iterator<String> keys = extras.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
@@ -457,14 +480,27 @@
     }
 
     /**
-     * The argument must not be null; the accepted values are the same four that isReportable
-     * checks.
-     */
-    private boolean isValidType(String type) {
-        return type.equals(SigL360.d(14121))
-                || type.equals(SigL360.d(42285))
-                || type.equals(SigL360.d(42284))
-                || type.equals(SigL360.d(13818));
+     * The type in the form it is uploaded. A non-numeric text is sent as 0: "12s" becomes 0, while
+     * "12" becomes 12. Null when the text is empty.
+     */
+    private static Long typeValue(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Text of the value the upload will carry under the key: the entry in extras if there is one,
+     * even an empty one, and the given field value otherwise. Null when there is no value or the
+     * entry is a JSON null.
+     */
+    private String uploadText(String key, Object fieldValue) {
+        final Object value = extras.has(key) ? extras.opt(key) : fieldValue;
+        if (value == null || value == JSONObject.NULL) return null;
+        return value.toString();
     }
 
     /**
@@ -533,19 +569,13 @@
     }
 
     /**
-     * True only when eventType is non-empty and differs from SigL360.d(1183), sessionId is
-     * non-empty, and type is one of the accepted values. type must be non-null once the first
-     * check passes.
-     */
-    private boolean isReportable(String eventType, String type, String sessionId) {
-        if (!TextUtils.isEmpty(eventType) && !TextUtils.equals(eventType, SigL360.d(1183))) {
-            if (TextUtils.isEmpty(sessionId)) return false;
-            return type.equals(SigL360.d(14121))
-                    || type.equals(SigL360.d(42285))
-                    || type.equals(SigL360.d(42284))
-                    || type.equals(SigL360.d(13818));
-        }
-        return false;
+     * True only when type is non-empty and differs from excludedType, sessionId is non-empty, and
+     * scene is one of acceptedScenes. Any argument may be null.
+     */
+    private static boolean isReportable(String type, String scene, String sessionId) {
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, excludedType)) return false;
+        if (TextUtils.isEmpty(sessionId)) return false;
+        return acceptedScenes.contains(scene);
     }
 
     /**
@@ -553,39 +583,14 @@
      */
     private void assignSequence() {
         // Takes the next number from the shared EventReporter.sendCount only for events that
-        // qualify; others keep 0. Because fillPayload lets extras override duration, scene and
-        // tag, the checks combine both sources. Runs last in the constructor, after all these
-        // fields are set.
-        if (extras == null) {
-            if (!isReportable(duration, scene, tag)) {
-                return;
-            }
-        } else {
-            String fieldType = extras.optString(SigL360.d(1148));
-            String fieldScene = extras.optString(SigL360.d(1288));
-            String fieldSessionId = extras.optString(SigL360.d(13764));
-
-            // The fields alone qualify; extras can still disqualify the event with the excluded
-            // type value or a scene that is not accepted.
-            if (isReportable(duration, scene, tag)) {
-                if (!TextUtils.isEmpty(fieldType) && TextUtils.equals(fieldType, SigL360.d(1183))) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(fieldScene) && !isValidType(fieldScene)) return;
-            } else {
-                // The fields alone fail. The event still qualifies if either source gives a type
-                // other than the excluded value, either gives an accepted scene, and either gives
-                // a session id.
-                boolean condition1 = TextUtils.isEmpty(fieldType) || TextUtils.equals(fieldType, SigL360.d(1183));
-                boolean condition2 = TextUtils.isEmpty(duration) || TextUtils.equals(duration, SigL360.d(1183));
-                if ((condition1 && condition2) ||
-                        ((TextUtils.isEmpty(scene) || !isValidType(scene)) &&
-                                (TextUtils.isEmpty(fieldScene) || !isValidType(fieldScene)))) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(fieldSessionId)) return;
-            }
+        // qualify; others keep 0. Each value is judged as the upload will carry it, so an entry in
+        // extras replaces the field here just as it does in fillPayload. Runs last in the
+        // constructor, after all these fields are set.
+        final String uploadType = uploadText(typeKey, typeValue(duration));
+        final String uploadScene = uploadText(sceneKey, scene);
+        final String uploadSessionId = uploadText(sessionIdKey, tag);
+        if (!isReportable(uploadType, uploadScene, uploadSessionId)) {
+            return;
         }
         // sendCount is atomic, so events built on different threads get distinct numbers.
         sequence = EventReporter.sendCount.incrementAndGet();
